NestedScrollableHost only helps when its direct child is the view that scrolls. If that child is a plain layout with a horizontal list or scroll view somewhere inside it, the host does nothing. The surrounding ViewPager2 then takes the drag, so the inner list can hardly be moved by hand. The host should also protect scrolling containers deeper in its content, but only when the gesture starts on them. A drag that starts on a non-scrolling part of the content should still turn the page. Hosts whose direct child scrolls must keep behaving as they do now.

The decision to claim a gesture rests on canChildScroll, and that function asks exactly one view: child, which is getChildAt(0). A plain layout answers false to canScrollHorizontally and canScrollVertically in both directions, whatever it contains. The check at the top of handleInterceptTouchEvent then returns early, so requestDisallowInterceptTouchEvent(true) is never called on ACTION_DOWN, and the pager is free to intercept. The class comment promises protection for "a scrolling child", and a layout that wraps a list falls outside that promise without any warning.

A concrete case is a horizontal pager and a host with no scroll or padding. Its child is a 1080 px wide LinearLayout at the origin, holding a RecyclerView at x 0, y 400, 1080 wide and 200 high, resting at the start of its content. The finger goes down at (500, 450). Today both canChildScroll(orientation, -1f) and canChildScroll(orientation, 1f) return false, because only the LinearLayout is asked. With the new lookup, the point becomes (500, 50) inside the RecyclerView, which lies within its bounds. The RecyclerView answers true for direction 1, so the host claims the gesture. A leftward drag of -60 gives direction 1 and stays with the list. A rightward drag of 60 gives direction -1, which yields false at the start of the content, so the pager gets it.

The point matters as much as the depth. If I searched the whole subtree without looking at the finger, a single list anywhere in the layout would block paging across all of it. In the same example, a touch at (500, 700) maps to y 300 in the RecyclerView, beyond its height of 200. The RecyclerView is therefore skipped, and the pager turns the page as it does today. Each step down adds the scroll offset of the containing view and subtracts the inner view's x and y, so content that is already scrolled or translated is still located correctly.

The direct child keeps its special place. It is asked first and without any bounds test, so a host that wraps a scrolling view directly gets true wherever it got true before. The deeper search can only turn a false into a true. The constructor does not change either, which matters because the binding classes HeadLocalBinding and IntegralModuleItemBinding use the host as a view type.

Among descendants, I only consider instances of ViewGroup. A TextView can report that it scrolls horizontally when its single line is wider than its box, although the user cannot drag it. Counting it would make ordinary labels block the pager. Scrolling containers such as RecyclerView and HorizontalScrollView are all ViewGroups, so the restriction loses little. I also do not stop at the topmost view under the finger: a decorative overlay may let touches fall through to a list below it, so every visible branch at that point is searched. The price is that a list beneath an overlay that consumes touches also counts, and I accept that.

The search needs the touch position before the first question is asked. At present initialX and initialY are assigned after the early return, so on ACTION_DOWN the check would use the position of an earlier gesture. They therefore have to be recorded first. This also means that a gesture which starts while nothing can scroll no longer leaves old coordinates behind for a later ACTION_MOVE.

An alternative is to collect the containers once on ACTION_DOWN and keep them in a field. That saves walking the tree on every move, but the field would hold on to views after the gesture, and a list can recycle those views in the meantime. Searching again from initialX and initialY needs no extra state, and the walk only enters containers under the finger, so I prefer it.

Tests should cover a list nested in a plain layout, touched inside and outside its bounds, and the same list at each end of its content. They should also cover a directly wrapped list, a wide single-line TextView that must not claim the gesture, an invisible list, and a vertical pager, where canScrollVertically decides.

@@ -5,14 +5,18 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
 /**
- * Wraps a scrolling child inside a ViewPager2 that scrolls the same way, so that the child gets
+ * Wraps scrolling content inside a ViewPager2 that scrolls the same way, so that the content gets
  * the drag while it can still scroll in that direction and the pager only after.
+ *
+ * The direct child may scroll itself, or hold scrolling containers at any depth. The latter only
+ * count when the gesture starts on them, so the rest of the content still turns the page.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -33,11 +37,37 @@
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
+        val target = child ?: return false
+        if (canScroll(target, orientation, direction)) return true
+        val x = initialX + scrollX - target.x
+        val y = initialY + scrollY - target.y
+        return canDescendantScroll(target, x, y, orientation, direction)
+    }
+
+    private fun canScroll(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Whether a container inside [view] at the point [x], [y] of [view] can scroll. Only ViewGroups
+     * are asked: a TextView with a long line says it can scroll, though it cannot be dragged.
+     */
+    private fun canDescendantScroll(view: View, x: Float, y: Float, orientation: Int, direction: Int): Boolean {
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            val inner = view.getChildAt(i) as? ViewGroup ?: continue
+            if (inner.visibility != View.VISIBLE) continue
+            val innerX = x + view.scrollX - inner.x
+            val innerY = y + view.scrollY - inner.y
+            if (innerX < 0 || innerX >= inner.width || innerY < 0 || innerY >= inner.height) continue
+            if (canScroll(inner, orientation, direction)) return true
+            if (canDescendantScroll(inner, innerX, innerY, orientation, direction)) return true
+        }
+        return false
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -46,11 +76,14 @@
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // canChildScroll looks at this point, so it has to be known first.
+            initialX = e.x
+            initialY = e.y
+        }
         val orientation = parentViewPager?.orientation ?: return
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             val dx = e.x - initialX
@@ -63,7 +96,7 @@
                     // Dragging across the pager's direction: leave it to the parents.
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Along the pager's direction: the child keeps it while it can scroll.
+                    // Along the pager's direction: the touched content keeps it while it can scroll.
                     parent.requestDisallowInterceptTouchEvent(canChildScroll(orientation, if (isVpHorizontal) dx else dy))
                 }
             }
